The captcha on the registration screen can get out of step with the session cookie that the SMS-code request sends. A captcha download and an SMS request share one connection field, so one can disconnect the other mid-request. If the captcha is refreshed twice quickly and the older download finishes last, the screen shows one image while the cookie belongs to another. A Set-Cookie header without a ';' makes the captcha fail to load at all. The image the user types from and the cookie sent afterwards should always come from the same response.

Today the captcha download and the SMS request both go through one instance field, `conn`. `loadBitmapFromWeb` assigns it, reads the headers and body, and calls `conn.disconnect()` in its finally block. The SMS thread in `getVerificationCode` does the same with the same field. The two threads can run together: tapping the captcha image starts a download, and a failed SMS request calls `getImgCode()` again. Whichever thread reaches its finally block first disconnects whatever `conn` points to at that moment, which may be the other thread's live connection. The fix is to give each request its own local `HttpURLConnection`. Nothing outside the two methods needs a shared connection, and the field only exists to be overwritten.

The cookie handling has a similar problem. `loadBitmapFromWeb` writes `sessionid` on the worker thread as soon as the headers arrive. `getImgCode` then writes `imgCodeBitmap` and posts a runnable that reads the field back. Suppose the user taps the captcha twice: download A starts, then download B. If B finishes first and A finishes second, `sessionid` ends up holding A's cookie while the screen briefly shows B and then A. Or the cookie writes and the image posts interleave so that the visible image and the stored cookie come from different downloads. The server checks the typed `imgCode` against the session the cookie names, so a correct answer can be rejected. `getVerificationCode` also reads `sessionid` on its worker thread, with no guarantee of seeing the latest write.

My approach is to treat a captcha response as one unit. A private holder carries the decoded bitmap and the session id parsed from that same response. A private loader fills it, using only local variables, including a local `cookieval` instead of the field. `getImgCode` takes a number from a counter, `imgCodeRequestId`, before it starts the thread. The posted runnable applies the image and the cookie together, and only if its number is still the latest. Every call to `getImgCode` happens on the UI thread: from `initView`, from `onClick`, and from inside the `runOnUiThread` block of the SMS failure branch. So the counter and `sessionid` are now written only on the UI thread and need no locking. An overtaken download simply drops its result.

I considered two other routes. Making `sessionid` volatile would not pair it with the image. Synchronising the whole download would serialise the refreshes but still show stale images in order. The request counter is the smallest way to enforce "latest wins", and it matches how the file already hands results back through `runOnUiThread`.

The SMS request should send the cookie of the captcha that was on screen when the button was pressed. So `getVerificationCode` reads `sessionid` into a final local before starting its thread, while it is still on the UI thread because `onClick` calls it. The worker then uses that local. A refresh that completes during the SMS request cannot swap the cookie halfway through.

The cookie parsing fails on a simple header. `cookieval.substring(0, cookieval.indexOf(";"))` assumes a ';' is present. For "SID=x1; Path=/" it gives "SID=x1". For a bare "SID=x1", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The catch block then logs it, the bitmap stays null, and the user sees the noimage drawable on every refresh, with `sessionid` never set. With the new parsing, a missing ';' keeps the whole header, so "SID=x1" gives "SID=x1". I will update the field comment to describe both forms.

`loadBitmapFromWeb` is public, so I keep its signature and its observable behaviour. It delegates to the new loader, updates `sessionid` when the response carried a cookie, as it always did, and returns the bitmap. The original also drops an already decoded bitmap when closing fails. I keep that by clearing the holder's bitmap in the close-failure branch; the cookie parsed before the failure still stands, as before.

One behaviour I deliberately keep: when the latest captcha response has no Set-Cookie header, `sessionid` keeps its previous value rather than being cleared. The field comment already describes absent headers this way, and changing it could stop sending a cookie that the server still honours. The SMS form body, the header name "cookie", the URLs, the 30000 ms timeouts and the Handler message flow all stay exactly as they are, so the server sees the same protocol.

The edge cases are mostly about ordering. If two downloads overlap, only the one started last updates the view and the cookie, whichever order they finish in. If a later download fails, its null bitmap still shows noimage, because it is the latest request and the user should not answer an older, overtaken image. A failure in the SMS branch calls `getImgCode()` from the UI thread, which advances the counter like any other refresh. The `imgCodeBitmap` field stays, but it is now assigned on the UI thread from the holder rather than from the worker.

The comments need updating too. The one on the field says both threads share `conn`. The one in `getImgCode` says the call refreshes `sessionid` from the worker. The one in the SMS thread explains the cookie binding. The first two become false, so I will rewrite them to say what the code now does.

A test should cover three things. First, a Set-Cookie value "SID=x1" now yields `sessionid` "SID=x1" and a shown bitmap, instead of noimage. Second, with two downloads where the first-started one completes last, `sessionid` and the displayed image both come from the second. Third, an SMS request started before a refresh completes still sends the cookie that was current at the click.

Callers that open this screen only start it with an Intent, so nothing they rely on changes. The only outward differences are that a cookie without attributes now works, and that the captcha, the cookie and the SMS request stay consistent with each other.

@@ -86,15 +86,14 @@
 	private Dialog loadingDialog;
 	private Bitmap imgCodeBitmap;
 	/**
-	 * One connection field is shared by the captcha thread and the SMS thread; each opens it, uses
-	 * it and disconnects it in its own finally block.
-	 */
-	private HttpURLConnection conn = null;
-	private String cookieval;
-	/**
-	 * Holds the part of the captcha response's Set-Cookie header before the first ';', e.g.
-	 * "SID=x1; Path=/" gives "SID=x1". It stays null when the header is absent, and the SMS
-	 * request then goes out without a cookie.
+	 * Counts captcha downloads started on the UI thread; only the result of the latest one is
+	 * shown, so the image on screen and sessionid always come from the same response.
+	 */
+	private int imgCodeRequestId = 0;
+	/**
+	 * Holds the part of the captcha response's Set-Cookie header before the first ';', or the
+	 * whole header when it has no ';', e.g. "SID=x1; Path=/" and "SID=x1" both give "SID=x1". It
+	 * stays null when the header is absent, and the SMS request then goes out without a cookie.
 	 */
 	private String sessionid;
 	private ImageView identify_code_background;
@@ -244,16 +243,25 @@
 	 */
 	private void getImgCode() {
 		// The download blocks, so it runs on a worker thread and posts the result back with
-		// runOnUiThread; a null bitmap shows the noimage drawable.
+		// runOnUiThread; a null bitmap shows the noimage drawable. A download overtaken by a
+		// newer refresh is dropped, so its image and cookie never replace the newer ones.
+		final int requestId = ++imgCodeRequestId;
 		new Thread(new Runnable() {
 			public void run() {
 				String url = "http://app.register-service.example/service/getvalidate.action";
-				// This call also refreshes sessionid, so each new captcha replaces the cookie used
-				// by the next SMS request.
-				imgCodeBitmap = loadBitmapFromWeb(url, null);
+				final ImgCodeResult result = loadImgCode(url);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (requestId != imgCodeRequestId) {
+							return;
+						}
+						// The cookie and the image are taken together, so the next SMS request
+						// sends the session of the captcha the user is looking at.
+						if (result.sessionId != null) {
+							sessionid = result.sessionId;
+						}
+						imgCodeBitmap = result.bitmap;
 						if (imgCodeBitmap == null) {
 							imgImgCode.setImageResource(R.drawable.noimage);
 						} else {
@@ -270,9 +278,22 @@
 	 */
 	public Bitmap loadBitmapFromWeb(String url, File cacheDir) {
 		// Returns the decoded bitmap, or null when opening, reading, decoding or closing fails;
-		// cacheDir is not read.
+		// cacheDir is not read. The response's cookie replaces sessionid when there is one.
+		ImgCodeResult result = loadImgCode(url);
+		if (result.sessionId != null) {
+			sessionid = result.sessionId;
+		}
+		return result.bitmap;
+	}
+
+	/**
+	 * Downloads one captcha with its own connection and returns the image together with the
+	 * session cookie of the same response; neither is stored in a field here.
+	 */
+	private ImgCodeResult loadImgCode(String url) {
+		ImgCodeResult result = new ImgCodeResult();
 		InputStream is = null;
-		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
 		try {
 			URL imageUrl = new URL(url);
 			conn = (HttpURLConnection) imageUrl.openConnection();
@@ -281,14 +302,15 @@
 			conn.setInstanceFollowRedirects(true);
 			// getHeaderField connects and reads the response headers before the body stream is
 			// opened.
-			cookieval = conn.getHeaderField("set-cookie");
+			String cookieval = conn.getHeaderField("set-cookie");
 			if (cookieval != null) {
-				sessionid = cookieval.substring(0, cookieval.indexOf(";"));
+				int end = cookieval.indexOf(";");
+				result.sessionId = end < 0 ? cookieval : cookieval.substring(0, end);
 			}
 			is = conn.getInputStream();
 			// decodeStream returns null for data it cannot decode, and getImgCode shows that as
 			// noimage.
-			bitmap = BitmapFactory.decodeStream(is);
+			result.bitmap = BitmapFactory.decodeStream(is);
 		} catch (Exception e) {
 			Log.e("TAG", e.getMessage());
 		} finally {
@@ -302,10 +324,10 @@
 			} catch (IOException e) {
 				Log.e("TAG", e.getMessage());
 				// A failure while closing drops even a bitmap that was already decoded.
-				return null;
-			}
-		}
-		return bitmap;
+				result.bitmap = null;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -313,10 +335,16 @@
 	 */
 	private void getVerificationCode(final String phoneNumber,
 			final String imgCode) {
+		// Read on the UI thread, so the request carries the session of the captcha shown when
+		// the button was pressed, even if a refresh finishes while the request is running.
+		final String cookie = sessionid;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				OutputStream os = null;
+				// Local to this request, so a captcha download running at the same time cannot
+				// disconnect it, and the finally block below closes only this connection.
+				HttpURLConnection conn = null;
 				try {
 					URL imageUrl = new URL(
 							"http://app.register-service.example/service/sendVerCode.action");
@@ -328,10 +356,10 @@
 					conn.setConnectTimeout(30000);
 					conn.setReadTimeout(30000);
 					conn.setInstanceFollowRedirects(true);
-					if (sessionid != null) {
+					if (cookie != null) {
 						// The cookie binds this request to the captcha session, so the server
 						// checks imgCode against the image it issued.
-						conn.setRequestProperty("cookie", sessionid);
+						conn.setRequestProperty("cookie", cookie);
 					}
 					os = conn.getOutputStream();
 					// Form body such as "mobilephone=<phone>&sendType=0&code=<captcha>&isSend=ok";
@@ -514,6 +542,15 @@
 	}
 
 	/**
+	 * One captcha response: the decoded image, or null, and the session cookie that came with it,
+	 * or null when the response set none.
+	 */
+	private static class ImgCodeResult {
+		Bitmap bitmap;
+		String sessionId;
+	}
+
+	/**
 	 * 倒计时 秒
 	 */
 	class TimeCount extends CountDownTimer {
